The photo listener is told through `isTailor` whether the picture it receives has been cropped, but the value is always false because nothing ever offers a crop. A screen that needs a trimmed picture has to build that step itself. Let a host screen ask for a crop after the shot, and hand it the cropped picture with `isTailor` true. Keep this off by default, so existing screens behave as they do now. If the device has no crop screen, deliver the photo as taken. If the user backs out of the crop, report a failure that can be told apart from a failed capture.

The callback already has room for this. `successful` takes a boolean `isTailor` beside the file and its uri, yet `attachToActivityForResult` passes a literal false, and its own comment admits the value never varies. So a listener that branches on `isTailor` has a dead branch, and a screen that wants a cropped picture must start a second activity itself and track another request code. This class already owns the launch and its result, so the crop step belongs here.

I want the option on the manager and not on the call that starts the capture. `startTakeWayByCarema` takes no arguments, and several activities call it that way. The capture can also begin later, after a permission grant, so an argument would have to be remembered anyway. A setter next to the listener setter, backed by a field that starts as false, gives one place to ask for it and leaves existing callers alone.

The crop has to start when the camera result comes back, because only then is there a picture. The present condition, `RESULT_OK` with a non-null `outFile` that exists, is exactly the point where a crop makes sense. If the option is on and the crop screen opens, the method returns without telling the listener anything; the crop result arrives through the same forwarded method under its own request code. A cancelled capture or a missing file never reaches the crop and still reports the camera code.

I do not want the crop to write over `outFile`. The crop screen reads its source while it may already be opening its output, so one file for both could destroy the photo. A second file in the same directory, named after the first with a prefix, avoids that and stays unique whenever the photo's name is. It should also fall under the same provider paths, since the photo's directory is already served to the camera. The original stays on disk beside the cropped copy, which I accept: deleting it would be a separate decision.

Uri access needs care. The comment on the present success path says the camera gets a content uri while the listener gets a file uri, and I keep that split. The crop screen needs to read the photo and write the result. Intent grant flags cover the data uri and the clip data, but a uri that sits only in an extra is not generally covered. So the photo goes in as data, and the target goes both into `MediaStore.EXTRA_OUTPUT` and into the clip data, with read and write flags set.

The crop action is a convention among gallery apps and not part of the public SDK, so some devices have nothing to answer it. I could ask the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact open. Trying the launch and catching `ActivityNotFoundException` is the more honest check. In that case the helper returns false and the code falls through to the existing call with `isTailor` false, so the user keeps the shot and the listener can see that it was not cropped.

Backing out of the crop is different, because there the user made a choice. Delivering the uncropped photo would override it, and it would look the same as the missing crop screen case. The interface comment already says `errorCode` is the request code that failed, so a crop failure reports its own code, 0x7A03, with an empty list. The same path covers an OK result with no file written, and a null crop file, which is what a freshly created manager holds if the host was recreated while the crop was open.

Take a photo saved as IMG_1234.jpg with the camera returning `RESULT_OK`. Today the listener gets false and IMG_1234.jpg. With the option off it gets the same. With it on, the crop screen opens, and a confirmed crop gives true and TAILOR_IMG_1234.jpg. If the user cancels the crop, the listener gets 0x7A03 and an empty list. If the capture itself is cancelled, it gets 0x7A02 and an empty list, as it does now.

The early return has to be reshaped too, since it drops every code but the camera's. I check the null listener first, then the crop code, then reject anything else. A null listener still means silence for both, and it also means no crop screen opens for a result nobody would hear about. Hosts must forward the activity result for any of this to work. `WriteNoteActivity` and `ImageModifierActivity` do; whether `PhotographActivity` does is worth checking before it turns the option on.

A test should pin the default first: with the option untouched, an OK result calls `successful` with false and starts no further activity. With it on, the same result starts one activity under the crop code and leaves the listener uncalled, and the following OK result with a file on disk yields true and that file. Beyond that I want a cancelled crop, a launch that throws `ActivityNotFoundException`, and an unrelated request code that changes nothing.

@@ -3,12 +3,15 @@
  * directory. startTakeWayByCarema requests the camera permission if it is missing, and otherwise
  * launches the capture intent. The host activity must forward its permission result and activity
  * result calls to the two matching methods. Those methods retry the capture after a grant, or
- * report success or failure to the listener. outFile links the launch to its result.
+ * report success or failure to the listener. outFile links the launch to its result. With setTailor
+ * on, a captured photo goes through the device's crop screen before the listener is told.
  */
 package com.elteza.penpals.photo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 
     /**
      * In failed, errorCode is the request code that failed: the permission code comes with the
-     * denied names, and the camera code comes with an empty list.
+     * denied names, and the camera and crop codes come with an empty list. In successful, isTailor
+     * tells whether outFile is a cropped copy or the photo as it was taken.
      */
     public interface takePictureCallBackListener {
         void successful(boolean isTailor, File outFile, Uri filePath);
@@ -43,13 +47,24 @@
      */
     private static final int REQUEST_CODE_PERMISSION = 0x7A01;
     private static final int REQUEST_CODE_CAMERA = 0x7A02;
+    private static final int REQUEST_CODE_CROP = 0x7A03;
+
+    /**
+     * Not part of the public SDK, so a device may have no activity that answers it.
+     */
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     private final Activity activity;
     private takePictureCallBackListener listener;
+    private boolean isTailor;
     /**
      * Set on each launch and read when the camera result returns. A new launch replaces it.
      */
     private File outFile;
+    /**
+     * The crop screen writes here, so the photo in outFile stays intact.
+     */
+    private File tailorFile;
 
     public TakePictureManager(Activity activity) {
         this.activity = activity;
@@ -57,6 +72,13 @@
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns cropping after the capture on or off. It is off by default.
+     */
+    public void setTailor(boolean isTailor) {
+        this.isTailor = isTailor;
     }
 
     public void startTakeWayByCarema() {
@@ -99,14 +121,50 @@
         }
     }
 
+    /**
+     * Opens the crop screen on outFile. Returns false if the device has none.
+     */
+    private boolean startTailor() {
+        tailorFile = new File(outFile.getParentFile(), "TAILOR_" + outFile.getName());
+        Uri source = FileProvider.getUriForFile(activity, SPConst.DEFAULT_FILEPROVIDER, outFile);
+        Uri target = FileProvider.getUriForFile(activity, SPConst.DEFAULT_FILEPROVIDER, tailorFile);
+        Intent intent = new Intent(ACTION_CROP)
+                .setDataAndType(source, "image/*")
+                .putExtra(MediaStore.EXTRA_OUTPUT, target)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The grant flags cover the data and the clip data, but not a uri that is only an extra.
+        intent.setClipData(ClipData.newRawUri("tailor", target));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_CROP);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_CAMERA || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CROP) {
+            if (resultCode == Activity.RESULT_OK && tailorFile != null && tailorFile.exists()) {
+                listener.successful(true, tailorFile, Uri.fromFile(tailorFile));
+            } else {
+                listener.failed(REQUEST_CODE_CROP, new ArrayList<>());
+            }
+            return;
+        }
+        if (requestCode != REQUEST_CODE_CAMERA) {
             return;
         }
         // The camera writes straight into outFile, so data is not read. Success needs RESULT_OK
         // and a file that exists.
         if (resultCode == Activity.RESULT_OK && outFile != null && outFile.exists()) {
-            // isTailor is always false here. The uri passed on is a file uri, unlike the content
+            if (isTailor && startTailor()) {
+                // The listener is told when the crop result returns.
+                return;
+            }
+            // The photo is uncropped here. The uri passed on is a file uri, unlike the content
             // uri given to the camera.
             listener.successful(false, outFile, Uri.fromFile(outFile));
         } else {
